When a receiver that is already listed announces itself again, for example after a brief Wi‑Fi hiccup, it comes back unticked and loses its failed mark. A receiver whose transfer just failed then cannot be resent to until the user notices and ticks it again, and its slot loses its "failed" label. A re‑announcing receiver should keep its tick, its failed state and its status text.

In the server listener, onReceive walks mClientList, removes any entry with the same IP, sets addTag to 2, and appends a brand new ClientInfo with isSelect forced to false. Its comment states this outright: a receiver that announces itself again comes back unselected. The new object also starts with the default isSendFaild rather than the old value. In the handler's case 2, the slot for that IP gets setChecked(currentCI.isSelect), which is now false, and setSendMsg(""), which wipes whatever label the slot showed.

This matters most after a failed round. The resend path of the button only proceeds if some ClientInfo has both isSelect and isSendFaild set. Take receiver A, ticked, whose transfer errored so that its slot reads send_faild and the button shows the resend text. If A announces itself again before the user taps resend, the fresh entry has isSelect false and isSendFaild false. The slot goes unchecked and blank, and tapping resend finds no candidate and only toasts select_sendobject. With the change, A's new entry carries isSelect true and isSendFaild true. Case 2 re-checks the slot and shows send_faild again, so resend starts one thread and SEND_COUNT becomes 1.

I could keep the old ClientInfo and only update usename. But the listener deliberately swaps the entry, and the copy-on-write list makes remove-and-add the simple, safe operation there. So I keep the replacement and carry over the two flags that describe the user's choice and the round's outcome. If more than one entry ever matched, I OR the flags together so a tick or a failure is never dropped. A receiver already removed by the ping check comes back through case 1 as a new, unticked entry, and that stays as it is. Only an IP still in the list counts as a re-announce.

In case 2, the status text needs the same care. If the restored entry is marked failed, the slot should show send_faild. Otherwise the text should be cleared only outside the send view, as today's refreshView does when returning to selection. Inside the send view, the slot may show live progress or send_done1, and clearing it would blank a label the next progress message might never restore. So the new rule is: a failed entry shows the failure text, a non-failed entry in the send view keeps its label, and in selection mode the text is cleared as before.

One ordering detail: onReceive runs on the server thread while errors are handled on the main thread. An error handled before the replacement marks the old entry, and that mark is now copied over. One handled after it finds the new entry, because mClientList is already updated. A test should announce an IP, tick it, mark it failed, and announce it again. It should then assert that the list still holds one entry with both flags true, and that a never-ticked receiver re-announcing still comes back unticked.

@@ -111,11 +111,16 @@
 		mMsgServerThread = new MsgServerThread(new MsgServerThread.ServerListener() {
 			@Override
 			public void onReceive(String ip, String msg) {
-				// addTag becomes 2 when the IP was already listed. The old entry is replaced, so a
-				// receiver that announces itself again comes back unselected.
+				// addTag becomes 2 when the IP was already listed. The old entry is replaced, but
+				// its tick and its failure mark carry over, so a receiver that announces itself
+				// again, for example after a short Wi-Fi drop, can still be resent to.
 				int addTag = 1;
+				boolean wasSelect = false;
+				boolean wasSendFaild = false;
 				for (ClientInfo info : mClientList) {
 					if (info.ip.equals(ip)) {
+						wasSelect = wasSelect || info.isSelect;
+						wasSendFaild = wasSendFaild || info.isSendFaild;
 						mClientList.remove(info);
 						addTag = 2;
 					}
@@ -123,7 +128,8 @@
 				ClientInfo clientInfo = new ClientInfo();
 				clientInfo.ip = ip;
 				clientInfo.usename = msg;
-				clientInfo.isSelect = false;
+				clientInfo.isSelect = wasSelect;
+				clientInfo.isSendFaild = wasSendFaild;
 				mClientList.add(clientInfo);
 				// Views may only be touched on the main thread, so the update goes through
 				// mHandler.
@@ -635,7 +641,14 @@
 								MyToast.show(SendIMGActivity.this, getString(R.string.join_network, currentCI.usename));
 								connectUserView.setUserName(currentCI.usename);
 								connectUserView.setChecked(currentCI.isSelect);
-								connectUserView.setSendMsg("");
+								// A receiver still marked failed keeps its failure text so it
+								// stays recognisable for resending. In the send view any other
+								// progress or done text is left as it is.
+								if (currentCI.isSendFaild) {
+									connectUserView.setSendMsg(getString(R.string.send_faild));
+								} else if (!isInSendView) {
+									connectUserView.setSendMsg("");
+								}
 								break;
 							}
 						}
